The three tone-curve getters in ClutElement each repeat the same create-on-first-call block, and each picks its array size with its own inline conditional. The temporary curves use a negated form of the same condition that the input and output curves use. This makes it easy to misread which array follows the mode flag and which takes the other side. The comments explaining the sizing sit in only two of the three places. The sizing rule should be stated once, in one place, and behaviour must stay exactly as it is today.

All three curve getters in this class follow one pattern. getTempCurves, getOutputCurves and getInputCurves each test their field for null. If it is null they allocate a ToneCurve array and store it, and then they return the field. The only real difference between them is the size expression. getInputCurves and getOutputCurves both use inputMode ? inputChannels : outputChannels. getTempCurves uses !inputMode ? inputChannels : outputChannels. So the input and output arrays take the side the mode flag points to, and the temporary array takes the other side.

That rule is the heart of how this element lays out its curve sets, but the code never states it as a rule. It is written out three times. The odd one out is written with a leading negation, and a reader has to compare it character by character with the other two to see the difference. The explanation is also uneven. getTempCurves has a comment with a worked example, getInputCurves has a shorter one, and getOutputCurves has none, though it uses the very same expression as getInputCurves.

The two subclasses rely on this split. Lut16Tag fills getOutputCurves first, then the table, then getTempCurves. LutAToBTag fills getOutputCurves, getInputCurves, the table and getTempCurves in that order. LutPipeline later reads all three through the peek methods. Because the arrays are filled by index from the file, a mismatch between an array's length and the channel count the reader expects would show up as a wrong or short curve set. The sizing logic is therefore worth having in one readable place.

I want two small helpers that name the two sides. The first, modeChannels, returns inputMode ? inputChannels : outputChannels. The second, oppositeChannels, returns inputMode ? outputChannels : inputChannels. The second is the same as the existing !inputMode ? inputChannels : outputChannels with its branches swapped rather than its condition negated. I prefer that form because both helpers then read as a test of inputMode with no negation. Their comments carry the one explanation of the split, including the worked example now in getTempCurves, so the getters no longer need their own comments.

The create-on-first-call step is the same across the three getters too. Java cannot hand a field to a helper by reference. What I can do is give a static helper the current array and a size, and have it return the array unchanged if it exists or a fresh one of that size if not. Each getter then stores the result back into its field and returns it. That turns each getter into two plain lines. It also keeps the field assignment inside the getter, where a reader looks for it.

I considered one helper taking a boolean, meaning either "follow the mode" or "take the other side". A call like newCurves(false) says nothing at the call site, and that is exactly the readability problem I am trying to fix. I also considered pulling the whole lazy pattern out to cover getClut and getValues as well. Those build a Clut3D through a factory and a MatrixTransform through a constructor, each with different arguments. A shared helper would need a generic supplier, and that would add more ceremony than it saves. I keep the change to the curve arrays, where the duplication is exact.

Behaviour must not move at all. On the first call each getter still allocates an array of the same length with every slot null. On later calls the helper returns the existing array, so the getter stores the same reference back into the field and returns the same object. The header comment's promise that later arguments and later changes to the counts have no effect still holds, because the size is used only when the field is null. The peek methods are untouched and still return whatever the field holds, so null before the first get. Lut16Tag tests this.inputCurves == null directly, and that keeps working because the fields stay protected and keep their names.

Take inputMode true, inputChannels 3 and outputChannels 4. Today getInputCurves and getOutputCurves each give a 3-slot array, and getTempCurves gives !true ? 3 : 4, which is 4 slots. After the change, modeChannels gives 3 for the input and output arrays, and oppositeChannels gives true ? 4 : 3, which is 4, for the temporary array. The lengths match.

With inputMode false and the same counts, today the input and output arrays get 4 slots and the temporary array gets !false ? 3 : 4, which is 3. After the change, modeChannels gives false ? 3 : 4, which is 4, and oppositeChannels gives false ? 4 : 3, which is 3. The results are identical again.

The helpers return int while the fields are byte. The widening is implicit and gives exactly the value used today, because the current array creation also widens the byte to int. If a subclass ever leaves a negative byte in a count, the array creation throws the same NegativeArraySizeException at the same moment as before, since the allocation still happens only on the first get. The new code gains or loses no exception.

The static helper takes the array as a parameter and touches no state, so it cannot accidentally write to the wrong field. Each getter names its own field on both sides of the assignment. That is easy to check at a glance and is the one spot where a copy-paste slip could still happen. I put the three helpers at the end of the class, after peekTempCurves. Then the public methods keep their current order and the file's layout stays familiar.

No caller changes, and I need no new import, because ToneCurve is already used in this package without one. The file-level comment stays true as written: get still creates once and returns the same object, and the counts and the mode flag still have to be final before the first get. The comments I drop from getTempCurves and getInputCurves move onto the helpers in substance, so no explanation is lost.

A test should pin down these things. For each combination of inputMode true and false with unequal channel counts, the lengths of the three arrays should be as worked out above. A second call to each getter should return the identical array, even after inputChannels or outputChannels has been changed between calls. Every slot of a new array should be null. Each peek method should return null before its get runs and the same reference afterwards.

@@ -48,13 +48,7 @@
 
     public ToneCurve[] getTempCurves()
     {
-        if (tempCurves == null)
-        {
-            // Sized from the opposite choice to the input and output arrays. For example, with
-            // inputMode true, 3 input channels and 4 output channels, this array gets 4 slots
-            // while the input array gets 3.
-            tempCurves = new ToneCurve[!inputMode ? inputChannels : outputChannels];
-        }
+        tempCurves = ensureCurves(tempCurves, oppositeChannels());
         return tempCurves;
     }
 
@@ -80,10 +74,7 @@
 
     public ToneCurve[] getOutputCurves()
     {
-        if (outputCurves == null)
-        {
-            outputCurves = new ToneCurve[inputMode ? inputChannels : outputChannels];
-        }
+        outputCurves = ensureCurves(outputCurves, modeChannels());
         return outputCurves;
     }
 
@@ -97,12 +88,7 @@
 
     public ToneCurve[] getInputCurves()
     {
-        if (inputCurves == null)
-        {
-            // With inputMode true the array has one slot per input channel, otherwise one per
-            // output channel. All slots start out null.
-            inputCurves = new ToneCurve[inputMode ? inputChannels : outputChannels];
-        }
+        inputCurves = ensureCurves(inputCurves, modeChannels());
         return inputCurves;
     }
 
@@ -120,4 +106,33 @@
     {
         return tempCurves;
     }
+
+    /**
+     * Slot count for the input and output curve arrays, which follow the mode flag: one slot per
+     * input channel when inputMode is true, otherwise one per output channel.
+     */
+    private int modeChannels()
+    {
+        return inputMode ? inputChannels : outputChannels;
+    }
+
+    /**
+     * Slot count for the temporary curve array, which takes the other side of the mode flag: one
+     * slot per output channel when inputMode is true, otherwise one per input channel. For
+     * example, with inputMode true, 3 input channels and 4 output channels, this gives 4 while
+     * modeChannels gives 3.
+     */
+    private int oppositeChannels()
+    {
+        return inputMode ? outputChannels : inputChannels;
+    }
+
+    /**
+     * Returns the given array if it already exists, otherwise a new array with the given number
+     * of slots, all of which start out null.
+     */
+    private static ToneCurve[] ensureCurves(ToneCurve[] curves, int slots)
+    {
+        return curves != null ? curves : new ToneCurve[slots];
+    }
 }
